The follow command builds its result bundle twice: once for the offline path and once after the online request. Both copies fill in the same two keys and decide separately whether to report the requested follow state or its opposite. This invites the two paths to drift apart. Callers rely on both paths agreeing. The payload should be built in one place, and every result should stay exactly as it is today.

The offline path creates a Bundle, marks it with "offline" set to true, puts FOLLOW_EXTRA as !follow and FOLLOW_USER_ID as userId, and passes it to sendResult with RESULT_OK. The online path's finally block creates another Bundle. It puts FOLLOW_EXTRA as !follow when resultCode is RESULT_EXCEPTION and follow otherwise, puts the same FOLLOW_USER_ID, and calls result.send. The comment on the offline path already says that offline deliberately mirrors a failed online call. That rule exists only as two separate ternary-style decisions, so anyone changing the reported state, or adding a key the friends list needs, has to remember both spots.

I want one private method that takes whether the operation succeeded and returns a Bundle with FOLLOW_EXTRA and FOLLOW_USER_ID filled in. The offline path calls it with false and then adds its "offline" flag. The finally block calls it with resultCode != RESULT_EXCEPTION and sends the result directly. I considered also merging the two send calls. That would mean choosing between the inherited sendResult and result.send, and I don't know what sendResult does beyond sending. It probably only wraps the receiver, but that still has to be checked, so I keep each path's own send call and result code. Only the shared payload moves. The explanatory comment about success versus exception stays in the finally block, and the helper gets its own comment describing the single place the rule lives. The offline comment stays true, because offline still reports the opposite state with offline=true added.

The order of puts changes on the offline path, since "offline" is now added after the shared keys. Bundle is a key/value map, so order does not affect what a receiver reads. The finally block still runs when getJsonObject or getJSONObject("user") throws. At that point resultCode is already RESULT_EXCEPTION, so the helper gets false, exactly as the old ternary would have evaluated. Nothing about parceling, URIs or local storage changes.

Take userId 42 with follow true, which is how the friends list issues a follow for a user it does not yet follow. Offline, the receiver gets offline=true, follow=false, user_id=42, both now and after the refactor. Online with a good response, the receiver gets RESULT_OK with follow=true, user_id=42. If the response lacks "user", it gets RESULT_EXCEPTION with follow=false, user_id=42, in both versions. For an unfollow (follow false) that fails, the reported state is true, as before.

A test should pin all three outcomes. Offline must carry the offline flag and the inverted state with RESULT_OK. Online success must carry the requested state. An online exception must carry the inverted state with RESULT_EXCEPTION. In every case user_id must equal the command's userId. That test guards the contract the friends list depends on, whichever path produced the result.

@@ -49,13 +49,22 @@
 	@Override
 	protected void executeOffline(final Context context) {
 		log.w("%s no offline support yet", this.getClass().getSimpleName());
-		Bundle data = new Bundle();
-		data.putBoolean("offline", true);
 		// Offline reports the opposite of the requested state, as a failed online call does, with
 		// offline=true added.
-		data.putBoolean(FOLLOW_EXTRA, !follow);
+		Bundle data = buildResultData(false);
+		data.putBoolean("offline", true);
+		sendResult(result, RESULT_OK, data);
+	}
+
+	/**
+	 * Builds the result payload shared by the offline and online paths: the requested follow
+	 * state on success and its opposite otherwise, plus the user id.
+	 */
+	private Bundle buildResultData(final boolean succeeded) {
+		Bundle data = new Bundle();
+		data.putBoolean(FOLLOW_EXTRA, succeeded ? follow : !follow);
 		data.putLong(FOLLOW_USER_ID, userId);
-		sendResult(result, RESULT_OK, data);
+		return data;
 	}
 
 	@Override
@@ -123,12 +132,8 @@
 			log.e(e, "cannot follow %s user %d", String.valueOf(follow), userId);
 		} finally {
 			log.d("Follow %s user - Elapsed %s millis [%d]", String.valueOf(follow), (System.currentTimeMillis() - stime), Thread.currentThread().getId());
-			Bundle data = new Bundle();
-			
 			// Receives the requested state on success and its opposite on any exception.
-			data.putBoolean(FOLLOW_EXTRA, resultCode==RESULT_EXCEPTION ? !follow : follow);
-			data.putLong(FOLLOW_USER_ID, userId);
-			result.send(resultCode, data);
+			result.send(resultCode, buildResultData(resultCode != RESULT_EXCEPTION));
 		}
 	}
 
